The transport tests only ever post the plain package name "com.example.app". Nothing checks what reaches the server when the value holds XML markup characters or surrounding spaces. A value with `&` or `<` must arrive escaped, and spaces must not be trimmed, or the click report would be malformed or altered.

Both tests build their envelope through `clickReport` with the same value, "com.example.app". They assert on the raw request body that the handler stores in `body`. That value has no characters that need escaping and no surrounding whitespace. So the assertion on the `packagename` element only shows that ordinary text is copied through. The value comes from an app's package name and is placed straight into `prInfo.setValue`. No test shows what the serializer does with input that is not well formed as XML text. A regression there would send the server a body it cannot parse, and no test would catch it.

I would rather add cases than change the existing ones. The current assertions pin the exact element text for the plain value and must stay as they are. A new test calls `call` the same way with a value containing `&` and `<`, then asserts on the escaped form inside the element. For "com.example&app<1" the body should contain `<packagename i:type="d:string">com.example&amp;app&lt;1</packagename>`. If escaping were lost, the body would hold a bare `&app<1`, which no XML parser on the server would accept.

A second case sends " com.example.app " with one space on each side. The body should hold the text unchanged between the tags, ending in ` com.example.app </packagename>`. This pins that neither the serializer nor the transport trims the value, so the reported name is exactly what was passed in. I use only `&`, `<` and plain spaces. Those are the characters whose treatment in element text I am confident of. I leave out `>`, quotes and control characters, whose escaping in text content is less certain.

Both new tests reuse the server, the `status` default of 200 and the `url` set up in `startServer`, so nothing else in the file has to change. I put the escaping case next to the existing body-shape test and the whitespace case at the end of the class.

@@ -113,6 +113,15 @@
     }
 
     @Test
+    public void markupCharactersInThePackageNameAreEscaped() throws Exception {
+        new HttpTransportSE(url, 3 * 60 * 1000).call("ns_songlist/clickcount_bypackagename", clickReport("com.example&app<1"));
+
+        // An unescaped & or < would leave the server a body it cannot parse.
+        assertEquals("\"ns_songlist/clickcount_bypackagename\"", soapAction);
+        assertTrue(body, body.contains("<packagename i:type=\"d:string\">com.example&amp;app&lt;1</packagename>"));
+    }
+
+    @Test
     public void aServerErrorThrowsIOException() throws Exception {
         // Set before the call so the handler answers 500.
         status = 500;
@@ -125,4 +134,12 @@
             assertTrue(body.contains("com.example.app"));
         }
     }
+
+    @Test
+    public void surroundingSpacesInThePackageNameAreKept() throws Exception {
+        new HttpTransportSE(url, 3 * 60 * 1000).call("ns_songlist/clickcount_bypackagename", clickReport(" com.example.app "));
+
+        // The value is reported exactly as passed, without trimming.
+        assertTrue(body, body.contains("<packagename i:type=\"d:string\"> com.example.app </packagename>"));
+    }
 }
